When a project has a cover path but the image behind it cannot be loaded, because the file was deleted or is damaged, the cover tile still styles itself as if a cover were showing. The user gets an empty image area under the mask, with the white icon and white title, and nothing says that a cover still has to be picked. Such a tile should look the same as one with no cover at all. If the same cover becomes loadable again later, the tile should go back to showing it. Covers that load normally must look as they do today.

setImagePath decides the look of the whole tile from the path string alone. The local visible is true whenever the path is neither null nor empty, and that one value controls the visibility of imageView and maskView, the icon resource and the title colour. Whether the image can actually be decoded plays no part. The Glide request is started after the styling is settled, and it ends in into(binding.imageView), so nothing in this class learns how the load turned out.

That matters because a cover path is only a reference to something stored elsewhere. The file can be deleted, or it can be truncated, while the path stays in the project. Both memory and disk caching are switched off for this request, so an earlier successful decode cannot hide the loss. Glide reports a failure to its target, and the stock image view target then sets the error drawable, which is null here because none is configured. The tile is left with a visible but empty imageView, a visible maskView, the white icon and a white title.

Take the path "/covers/a.jpg" after the file has been deleted. Under the present lines visible is true, imageView and maskView become VISIBLE, the title turns white and the icon becomes video_edit_cover_white. The load then fails and that styling stays. Under the new lines the tile starts out the same way, but the failure hides both views, restores video_ic_cover and sets the title to #ff444444. That is exactly the result which a null path gives, both now and afterwards.

The fix therefore has to react to the result of the load. I considered checking that the file exists before calling Glide, but that covers only one of the cases. A damaged file exists and still fails to decode, and a path that is really a URI string could be rejected although Glide can read it. It would also put file access on the main thread inside a LiveData callback. Glide already knows the answer, so I would rather listen to it.

Setting an error drawable on the request is not enough either. It would put a picture into imageView, but maskView, iconView and titleView would keep their cover styling. The placeholder look is a combination of four views, so the failure has to reach code that can set all four. I split the two looks into showCover and showPlaceholder, which means the empty path and the failed load share one definition of the placeholder and cannot drift apart.

For the callback I use a small inner class, CoverTarget, built on DrawableImageViewTarget. That is the target type Glide picks for a plain drawable load into an ImageView, so the drawable is still set by the same library code through the super calls. Passing an ImageView to into can also apply a transformation based on its scale type, but only when the request has none of its own. This request sets CenterCrop and RoundedCorners explicitly, so handing over a target does not change how the picture is cropped.

Handling only the failure would leave a second gap. Glide's request manager starts unfinished or failed requests again when the host is started again after being stopped. If the file has come back by then, the restarted load succeeds and puts a drawable into imageView, but the view would still be GONE from the earlier fallback. For that reason onResourceReady calls showCover. On an ordinary first load this only repeats values that are already set, so it has no visible effect.

The restart also creates a case where a late result belongs to a cover that is no longer wanted. Suppose "/covers/a.jpg" fails, the cover is then cleared, and the host later restarts the old request successfully. Without a check, the tile would show a cover that the project no longer has. CoverTarget therefore remembers the path it was created for and touches the styling only when that path equals imagePath. The imagePath field is already assigned at the top of setImagePath, before any styling, so it is the right value to compare against.

Moving from one non-empty path to another is already safe, because Glide clears the previous request on a view when a different one is started for it. When the same path is set again after a failure, Glide may reuse the earlier request together with its earlier target. That works too, since the remembered path equals the new one. I deliberately do not clear the request from inside onLoadFailed, because Glide forbids starting or clearing loads from within target callbacks.

I keep applying the cover styling before the load finishes instead of waiting for success. Since the caches are bypassed, every call reads the file again, and waiting would make a perfectly good cover pass through the grey placeholder each time it is set. The cost of my choice is that a broken cover shows the cover styling for the short time until Glide reports the failure. That is what the user sees permanently today, so it is a clear improvement, and healthy covers look as they do now.

Nothing changes for callers. The layout code that finds a CoverView by id and the generated bindings that receive one use only the type, and all the new members are private. The decode size of 36 by 60 dp, the NONE disk strategy and skipMemoryCache stay as they are. The class comment says that setImagePath switches between the two stylings, so it should also mention the fallback, and imagePath deserves a short comment now that its value decides which results count.

A test should set a readable path and expect imageView and maskView to be VISIBLE, then set a path to a missing file and expect both to be GONE once the load has failed. A file containing bytes that are not an image should give the same result, because that is the case an existence check would miss. Two sequences are worth pinning down as well: a failed path whose file is restored before the host restarts should end with the cover visible, and a failed path followed by null should stay on the placeholder even if the old request later succeeds.

@@ -1,7 +1,9 @@
 /*
  * Cover tile for the edit timeline. It shows the chosen cover image or a placeholder, and opens
  * the cover picker when tapped. bind wires three observers: cover changes go through setImagePath,
- * which switches between image and placeholder styling, and current-element changes go through
+ * which switches between image and placeholder styling. A cover that fails to load gets the
+ * placeholder styling too, and the image styling returns if a later attempt at the same path
+ * succeeds. Current-element changes go through
  * setRightMargin. The third observer hides the tile while the main track is in editing mode. The
  * click handler picks the host activity type to show CoverSelectFragment and then clears the view
  * model's current element, so the tile reacts to nothing until bind has run.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.base.DensityUtils
 import com.ixsatix.video.clip.edit.EditActivity
@@ -42,6 +47,10 @@
      */
     private val binding = ViewCoverBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Path of the cover that the tile should currently show, or null or empty for no cover. Load
+     * results for any other path must not touch the styling.
+     */
     private var imagePath: String? = null
 
     init {
@@ -87,19 +96,13 @@
      */
     private fun setImagePath(path: String?) {
         imagePath = path
-        // Null and empty paths both count as no cover and get the placeholder icon and dark title
-        // colour.
-        val visible = !path.isNullOrEmpty()
-        binding.imageView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.maskView.visibility =
-            if (binding.imageView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        if (!visible) {
-            binding.iconView.setImageResource(R.drawable.video_ic_cover)
-            binding.titleView.setTextColor(Color.parseColor("#ff444444"))
+        // Null and empty paths both count as no cover and get the placeholder straight away.
+        if (path.isNullOrEmpty()) {
+            showPlaceholder()
         } else {
-            binding.titleView.setTextColor(Color.WHITE)
-            binding.iconView.setImageResource(R.drawable.video_edit_cover_white)
+            // Styled as a cover before the load ends, so a good cover never passes through the
+            // placeholder; CoverTarget falls back to the placeholder if the load fails.
+            showCover()
             // Center-cropped with 4 dp rounded corners and decoded at 36x60 dp; Glide's memory and
             // disk caches are bypassed, so each call reads the file at path again.
             Glide.with(this).load(path)
@@ -110,8 +113,28 @@
                     )
                 ).skipMemoryCache(true).diskCacheStrategy(
                     DiskCacheStrategy.NONE
-                ).override(DensityUtils.dp(36F), DensityUtils.dp(60F)).into(binding.imageView)
+                ).override(DensityUtils.dp(36F), DensityUtils.dp(60F)).into(CoverTarget(path))
         }
+    }
+
+    /**
+     * 显示封面图片样式
+     */
+    private fun showCover() {
+        binding.imageView.visibility = View.VISIBLE
+        binding.maskView.visibility = View.VISIBLE
+        binding.titleView.setTextColor(Color.WHITE)
+        binding.iconView.setImageResource(R.drawable.video_edit_cover_white)
+    }
+
+    /**
+     * 显示无封面的占位样式
+     */
+    private fun showPlaceholder() {
+        binding.imageView.visibility = View.GONE
+        binding.maskView.visibility = View.GONE
+        binding.iconView.setImageResource(R.drawable.video_ic_cover)
+        binding.titleView.setTextColor(Color.parseColor("#ff444444"))
     }
 
     private fun setRightMargin(isOutSlider: Boolean) {
@@ -132,4 +155,28 @@
             layoutParams = params
         }
     }
+
+    /**
+     * Puts the loaded cover into the image view and keeps the tile's styling in step with the
+     * result of the load.
+     */
+    private inner class CoverTarget(private val path: String) :
+        DrawableImageViewTarget(binding.imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (path == imagePath) {
+                showPlaceholder()
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide restarts failed requests when the host starts again, so a success can follow
+            // a failure, or arrive after the cover was cleared.
+            if (path == imagePath) {
+                showCover()
+            }
+        }
+    }
 }
